The lunisolar calendar knows which years it covers, 1960 to 2049, but offers no way to place a year in the traditional sixty-year cycle of ten stems and twelve branches. Anyone who needs a cyclical year label must do the arithmetic outside the calendar and repeat its year limits there. Let callers ask for a covered year's position in the cycle, its stem and its branch, all counted from 1. Let them also ask which covered years hold a given position, earliest first. Years or positions out of range should be rejected. Existing results must not change.

The class describes itself as a lunisolar calendar backed by a month-days table for 1960 to 2049, and what I can read of its public side around getEras deals with eras. Nothing in these lines says where a year stands in the sixty-year cycle, although that is how years are traditionally named in such a calendar. The range knowledge is here, but it is spread over bare numbers: getMonthDays compares with 1960 and 2049 and subtracts 1960 again for the row, and getMinYear and getMaxYear return the same two values.

The need has two directions. The forward one takes a year and gives its position, its stem and its branch. The backward one takes a position and gives the matching years. The backward question is the one that depends on this particular calendar, because the answer is determined by its first and last year. A caller who works it out alone has to copy those limits and keep them in step.

The arithmetic itself is small. A year that opens a cycle has stem 1 and branch 1, and 1924 is such a year. The distance from 1924 modulo 60, plus one, is the position. Since every covered year is later than 1924, the distance is never negative and the plain remainder operator is safe. I could anchor on 1984 instead, but then 1960 to 1983 would need a correction for negative remainders, so the earlier start is simpler.

Stem and branch follow from the position: the zero-based position modulo 10 and modulo 12, each plus one. Both numbers divide 60, so nothing is lost by going through the position rather than through the year. It also means there is only one place where a year is checked, since the stem and branch methods call getCyclePosition and inherit its check.

Take 2024. Under the present lines getMonthDays accepts it and reads row 64 of the table, and that is all these lines tell a caller about the year. With the new methods, 2024 minus 1924 is 100, the remainder by 60 is 40, and the position is 41. The stem is 40 modulo 10 plus 1, which is 1, and the branch is 40 modulo 12 plus 1, which is 5.

The backward lookup starts from the position of the first covered year. For 1960 the distance is 36, so its position is 37, its stem 7 and its branch 1. The offset of any requested position from 37 says how many years after 1960 it first occurs; if the offset is negative I add 60. Position 41 has offset 4, which gives 1964, and sixty years later 2024. Both are covered, so both come back, in that order.

The range holds ninety years, which is one full cycle and half of the next. So each position occurs at least once and at most twice, and an empty answer is impossible for a valid position. Position 6 has offset 29 and gives 1989 and 2049, the latter being exactly the last year. Position 7 has offset 30 and gives 1990 alone, because 2050 is past the end. This is why the comparison is later greater than LAST_YEAR and not greater or equal.

I return an array rather than one year because picking one for the caller would hide the ambiguity. A document that states only a cyclical label does not say which of the two years it means, and the caller is the one with the context to decide. A loop over all ninety years would give the same answer, but the direct calculation is just as short and shows why there are one or two results.

Out-of-range input should be refused rather than answered. The cycle extends without limit in both directions, so a number for 1959 could be calculated, but the calendar has no table row for that year and the reverse lookup would never return it. I keep both directions on the same set of years. The refusal uses ArgumentOutOfRangeException, with "year" or "position" as its argument, because that type already belongs to this class's vocabulary.

Since the new methods need the limits, I give them names once, FIRST_YEAR and LAST_YEAR, and let getMonthDays, getMinYear and getMaxYear use them. Otherwise the class would hold yet another copy of the two numbers, and a longer table later could leave the cycle lookup behind. The condition in getMonthDays becomes a small private check, isCoveredYear, which the year validation shares. It keeps both ends inclusive, so the years that pass are the same as now.

The month in getMonthDays stays a direct column index without a check. The comment there states this on purpose, and some caller in the wider calendar code may pass values that do not look like ordinary months. The table lookup for 1960 still lands in row 0 and for 2049 in row 89, so that comment remains true as it stands.

I take a year as the argument and not a date. In a lunisolar calendar a date in January can still belong to the previous year, so deriving the cycle from a date's Gregorian year would be wrong near the turn. The conversion from date to lunisolar year probably lives in the base class or the helper, and callers should use it first. I state in the comment that the year is a lunisolar one, so that nobody passes a Gregorian year by habit.

I also leave out textual names. The same stem or branch is read differently in different languages, and nothing in these lines says which reading a user of this class expects. Numbers from 1 are neutral and easy to map to a list of names. One thing still has to be checked: that CalendarBase does not already declare methods with the same names and parameters but another return type. I think that is unlikely, and the compiler would show it at once.

A test should fix the anchor with a few known years: 1984 gives position 1, stem 1 and branch 1, 1960 gives 37, 7 and 1, and 2049 gives 6, 6 and 6. It should refuse 1959 and 2050 as years and 0 and 61 as positions. For the reverse lookup it should cover positions 6, 7 and 37, with two, one and two years. A round trip is the strongest check: every covered year must appear among the years of its own position, and the sixty answers together must hold ninety years.

@@ -7,6 +7,10 @@
 
 /**
  * Lunisolar calendar backed by a month-days table that covers the years 1960 to 2049.
+ *
+ * <p>A covered year can also be read as a position in the 60-year cycle of ten stems and twelve
+ * branches. The covered range is longer than one cycle, so a position belongs to one or two
+ * covered years.</p>
  */
 public class LunisolarCalendar extends CalendarBase {
 
@@ -16,6 +20,26 @@
     public static final int ERA = 1;
 
     /**
+     * Number of years in one full cycle of stem and branch pairs.
+     */
+    private static final int YEARS_PER_CYCLE = 60;
+
+    private static final int STEM_COUNT = 10;
+    private static final int BRANCH_COUNT = 12;
+
+    /**
+     * A year that opens a cycle, with stem 1 and branch 1. It lies before every covered year, so
+     * the distance from it is never negative.
+     */
+    private static final int CYCLE_START_YEAR = 1924;
+
+    /**
+     * First and last year with a row in the month-days table.
+     */
+    private static final int FIRST_YEAR = 1960;
+    private static final int LAST_YEAR = 2049;
+
+    /**
      * Month and day arithmetic goes through a CalendarHelper built over the lunisolar data.
      */
     CalendarHelper helper = new CalendarHelper(this, CalendarData.getLunisolarData());
@@ -44,6 +68,40 @@
     @Override
     public int[] getEras() {
         return helper.getEras();
+    }
+
+    /**
+     * Gets the position of a year in the 60-year cycle.
+     *
+     * @param year lunisolar (not Gregorian) year, 1960 to 2049
+     * @return position in the cycle, 1 to 60
+     */
+    public int getCyclePosition(int year) {
+        if (!isCoveredYear(year)) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+
+        return (year - CYCLE_START_YEAR) % YEARS_PER_CYCLE + 1;
+    }
+
+    /**
+     * Gets the stem of a year in the 60-year cycle.
+     *
+     * @param year lunisolar (not Gregorian) year, 1960 to 2049
+     * @return stem number, 1 to 10
+     */
+    public int getCycleStem(int year) {
+        return (getCyclePosition(year) - 1) % STEM_COUNT + 1;
+    }
+
+    /**
+     * Gets the branch of a year in the 60-year cycle.
+     *
+     * @param year lunisolar (not Gregorian) year, 1960 to 2049
+     * @return branch number, 1 to 12
+     */
+    public int getCycleBranch(int year) {
+        return (getCyclePosition(year) - 1) % BRANCH_COUNT + 1;
     }
 
     /**
@@ -105,6 +163,39 @@
         return copy;
     }
 
+    /**
+     * Gets the covered years that hold a position in the 60-year cycle.
+     *
+     * @param position position in the cycle, 1 to 60
+     * @return one or two years, earliest first
+     */
+    public int[] getYearsAtCyclePosition(int position) {
+        if (position < 1 || position > YEARS_PER_CYCLE) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        // Years from the first covered year to the first one at this position.
+        int offset = position - getCyclePosition(FIRST_YEAR);
+        if (offset < 0) {
+            offset += YEARS_PER_CYCLE;
+        }
+
+        int earlier = FIRST_YEAR + offset;
+        int later = earlier + YEARS_PER_CYCLE;
+        if (later > LAST_YEAR) {
+            return new int[] {earlier};
+        }
+
+        return new int[] {earlier, later};
+    }
+
+    /**
+     * Tells whether the month-days table has a row for the year.
+     */
+    private static boolean isCoveredYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
     @Override
     int getYearMonthIndex(int year, int month) {
         return helper.getYearMonthIndex(year, month);
@@ -120,10 +211,10 @@
      */
     @Override
     int getMonthDays(int year, int month) {
-        if (year >= 1960 && year <= 2049) {
+        if (isCoveredYear(year)) {
             // One table row per year, so 1960 is row 0 and 2049 is row 89. The month is used
             // directly as the column index and is not range-checked here.
-            return monthDaysTable[year - 1960][month];
+            return monthDaysTable[year - FIRST_YEAR][month];
         }
 
         // Years outside 1960 to 2049 have no table row.
@@ -132,7 +223,7 @@
 
     @Override
     int getMaxYear() {
-        return 2049;
+        return LAST_YEAR;
     }
 
     @Override
@@ -142,7 +233,7 @@
 
     @Override
     int getMinYear() {
-        return 1960;
+        return FIRST_YEAR;
     }
 
     @Override
